When owners open one of their own products on the service detail screen and go on to edit it, coming back shows the details as they were before editing. The new name, picture or description appears only after leaving the screen and opening it again, so it looks as if the change was not saved.

Returning from editing should bring the detail screen up to date by itself, whether or not anything was saved. The tab the owner had selected should stay selected. If the fresh details cannot be loaded, the ones already on screen should stay usable.

The owner branch of submit puts b2b_product_id into an Intent, points it at B2BAddProductActivity and calls startActivityForResult with the literal code 0. So the screen asks for an answer, yet the class has no onActivityResult of its own to receive one. The detail is fetched by initData1, and nothing runs it again when the owner comes back.

A concrete case: the owner opens a product named "Lamp", renames it "Desk lamp" on the edit screen, saves and returns. Under the present lines the bean fetched earlier is still in mServiceDtailBean, no new request goes out, and the header still reads "Lamp". With the new lines the return triggers another initData1, the worker thread stores a bean named "Desk lamp" and posts message 2, and the handler fills the screen from it.

The smallest hook is onActivityResult itself, because the edit screen is already started for a result. Reloading every time the screen comes to the front would also work, but it would fetch the detail after every trip to the cart or the home screen, with the loading dialog each time. Only the edit screen is likely to alter this product, so I tie the reload to that one request code. The code gets a name, REQUEST_EDIT_PRODUCT, so that the call in submit and the check on return cannot drift apart. Its value stays 0.

I do not look at the result code. Whether B2BAddProductActivity calls setResult after a save still has to be checked, and if it does not, a test for RESULT_OK would make the feature silently do nothing. The price of ignoring the code is one extra request when the owner backs out without saving. That is cheap and gives correct data either way.

Running initData1 a second time exposes an assumption in it. Today the worker assigns the result of JsonXutil.getServiceDataBean straight to mServiceDtailBean and only then tests it for null. On a first load that is harmless, since the field is null anyway. On a reload a failed request would wipe out a good bean: the header would still show "Lamp", but submit returns at once when the bean is null, so the button would go dead with no explanation.

I therefore hold the parsed result in a local and assign the field only when it is not null. Take a reload where the parser returns null. Under the present assignment the field would go from the "Lamp" bean to null. Under the new one it keeps the "Lamp" bean, no message 2 is sent, the dialog closes and the button still works. On a first load that fails, the field simply remains null and no message is sent, exactly as now.

The handler is the next thing that assumes a single pass. For message 2 it calls initView, then scroll.setTopView(R.id.layout_search), then introduce.setDescripution. The middle call is set-up for the hovering head, and I see no reason to repeat it on a screen that is already laid out and perhaps scrolled. Whether setTopView tolerates being called twice is something I would rather not depend on.

The existing comment says that scroll is assigned only inside initView, which gives me a test for free: if scroll is null before initView runs, this is the first detail to be shown. I read that into firstLoad ahead of the call and run setTopView only when it is true. The order of initView before setTopView is kept, because scroll would otherwise still be null at that point. A separate flag for the first load would only duplicate what scroll already tells me.

introduce.setDescripution does run again, and it has to, since the description is one of the things the owner may have edited. I expect it to overwrite what the fragment shows, but that lives in the fragment and still has to be checked. If it appends attribute choices instead of replacing them, the fragment will need its own small correction.

Then there is the tab. initView always makes image_1 visible, hides image_2 and colours text_1 as the selected one. If the owner has chosen the customer tab before pressing the button, a reload through the present lines would throw the selection back to the introduce tab. So the choice has to be remembered, and I keep it in a boolean, mShowCustomer, which starts false so that the first load still begins on the introduce tab.

The same four view calls already stand in initView and to_introduce, with their mirror image in to_customer. Once the choice has to be recorded as well, it makes sense to have one private method, showTab, that stores the flag and sets the two indicators and two colours. With false it gives image_1 VISIBLE, image_2 GONE, text_1 in text_color and text_2 in text_gray_1, the values to_introduce sets today. With true it gives the values of to_customer. Both public methods keep their names and View parameter, because the layout probably binds to them by name.

One more case is the activity being destroyed while the edit screen is in front and rebuilt on return. The new instance starts its own first fetch, and the result may then arrive while that is still running. In that state mServiceDtailBean is null, so I skip the reload when the bean is null, since the running fetch is already asking for current data. If that fetch happens to finish first, the worst outcome is a second identical request. In the ordinary case the bean is never null here, because submit does not reach the edit screen without one.

Other parts of the program are not disturbed. The product list fragment opens this screen by its class, and a test for another activity checks that this class is the one started; neither depends on anything that changes here. The request path, the extra and the target of the edit Intent also stay as they are.

A test should start with a bean owned by the logged-in customer, call submit, deliver a result for code 0 with RESULT_CANCELED, and expect a second fetch and the new name in shop_name. A second should call to_customer first and check that image_2 is still visible after the reload. A third should let the second fetch give null and check that submit still opens the edit screen. Finally, a result with some other request code should cause no fetch at all.

@@ -2,7 +2,9 @@
  * Shows a B2B service detail screen and lets the user add it to the cart or, as its owner, edit
  * it. onCreate attaches the introduce fragment and calls initData1, which fetches the detail on a
  * worker thread and posts message 2. The handler then runs initView on the main thread to fill the
- * header, rating and sales and to pick between the edit and add-to-cart buttons. The cart badge
+ * header, rating and sales and to pick between the edit and add-to-cart buttons. Coming back from
+ * the edit screen runs initData1 again, so the same path refreshes the screen; the selected tab is
+ * kept, and a failed refresh leaves the detail that is already there. The cart badge
  * total lives in cart_number: onResume rebuilds it from the list shared through B2BDataHelper, and
  * message 33 from submit's background add-to-cart raises it. Worker threads write
  * mServiceDtailBean and mCarBeenList, and the handler reads them after the matching message.
@@ -91,6 +93,16 @@
     private String mGetMinimum_price;
 
     /**
+     * 编辑商品的请求码
+     */
+    private static final int REQUEST_EDIT_PRODUCT = 0;
+    /**
+     * True while the customer tab is the selected one; initView reads it so that a reload keeps the
+     * user's choice.
+     */
+    private boolean mShowCustomer = false;
+
+    /**
      * 跳转购物车的点击事件
      */
     public void toShopCart(View view) {
@@ -130,11 +142,26 @@
     }
 
     /**
+     * 编辑商品返回后刷新详情
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a reload after a cancelled edit only costs a request.
+        // A null bean means this activity was recreated behind the edit screen and the fetch
+        // started by onCreate is still running, so a second one is not needed.
+        if (requestCode == REQUEST_EDIT_PRODUCT && mServiceDtailBean != null) {
+            initData1();
+        }
+    }
+
+    /**
      * 得到商品的详细信息
      */
     public void initData1() {
         // Shown on the main thread and dismissed from the worker thread whether or not parsing
-        // succeeds; a null bean sends no message, so the view stays unfilled.
+        // succeeds; a null bean sends no message, so the view stays unfilled on the first load and
+        // keeps the previous detail on a reload.
         pro.show();
         new Thread() {
 
@@ -142,9 +169,11 @@
             public void run() {
                 String path = Global.b2b_service_detail + mServiceDetail_Prosduct_id;
                 String stringGet = Httpconection.HttpClientGet(B2BServiceDetailActivity.this, path);
-                mServiceDtailBean = JsonXutil.getServiceDataBean(stringGet);
+                ServiceDtailBean loaded = JsonXutil.getServiceDataBean(stringGet);
                 pro.dismiss();
-                if (mServiceDtailBean != null) {
+                if (loaded != null) {
+                    // Replaced only by a usable bean, so submit still works after a failed reload.
+                    mServiceDtailBean = loaded;
                     handle.sendEmptyMessage(2);
                 }
 
@@ -163,9 +192,14 @@
             // and 33 change the screen.
             if (msg.what != 0 && msg.what != 1) {
                 if (msg.what == 2) {
+                    // scroll is null only until the first detail is shown; on a reload the
+                    // hovering head is already set up and is left alone.
+                    boolean firstLoad = scroll == null;
                     initView();
-                    // scroll is assigned only inside initView, so setTopView must come after it.
-                    scroll.setTopView(R.id.layout_search);
+                    if (firstLoad) {
+                        // scroll is assigned only inside initView, so setTopView must come after it.
+                        scroll.setTopView(R.id.layout_search);
+                    }
                     Log.e("mServiceDtailBean", "" + String.valueOf(mServiceDtailBean));
                     introduce.setDescripution(mServiceDtailBean);
                 } else if (msg.what == 33) {
@@ -241,11 +275,8 @@
         image_2 = (ImageView) findViewById(R.id.image_2);
         text_1 = (TextView) findViewById(R.id.text_1);
         text_2 = (TextView) findViewById(R.id.text_2);
-        // Starts on the introduce tab, with the same indicator and colours that to_introduce sets.
-        image_1.setVisibility(View.VISIBLE);
-        image_2.setVisibility(View.GONE);
-        text_1.setTextColor(getResources().getColor(R.color.text_color));
-        text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
+        // Starts on the introduce tab; a reload keeps whichever tab was selected last.
+        showTab(mShowCustomer);
         // head bottom
         ImageView shop_image = (ImageView) findViewById(R.id.shop_image);
         TextView shop_name = (TextView) findViewById(R.id.shop_name);
@@ -309,11 +340,7 @@
      * 商品详细
      */
     public void to_introduce(View v) {
-        // Only swaps the tab indicator and text colours; no fragment is changed here.
-        image_1.setVisibility(View.VISIBLE);
-        image_2.setVisibility(View.GONE);
-        text_1.setTextColor(getResources().getColor(R.color.text_color));
-        text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
+        showTab(false);
     }
 
     @SuppressLint("Recycle")
@@ -322,10 +349,22 @@
      */
     public void to_customer(View v) {
         // Mirror of to_introduce, highlighting the second tab instead.
-        text_1.setTextColor(getResources().getColor(R.color.text_gray_1));
-        text_2.setTextColor(getResources().getColor(R.color.text_color));
-        image_1.setVisibility(View.GONE);
-        image_2.setVisibility(View.VISIBLE);
+        showTab(true);
+    }
+
+    /**
+     * 切换标签的显示状态
+     */
+    private void showTab(boolean customer) {
+        // Only swaps the tab indicator and text colours and remembers the choice; no fragment is
+        // changed here.
+        mShowCustomer = customer;
+        int selected = getResources().getColor(R.color.text_color);
+        int normal = getResources().getColor(R.color.text_gray_1);
+        image_1.setVisibility(customer ? View.GONE : View.VISIBLE);
+        image_2.setVisibility(customer ? View.VISIBLE : View.GONE);
+        text_1.setTextColor(customer ? normal : selected);
+        text_2.setTextColor(customer ? selected : normal);
     }
 
     /**
@@ -353,7 +392,8 @@
             Intent intent = new Intent();
             intent.putExtra("b2b_product_id", mServiceDetail_Prosduct_id);
             intent.setClass(this, B2BAddProductActivity.class);
-            startActivityForResult(intent, 0);
+            // onActivityResult reloads the detail when the edit screen closes.
+            startActivityForResult(intent, REQUEST_EDIT_PRODUCT);
 
         } else {
             // Request body: product id from the fetched bean, attribute id and quantity from the
